cancelAll walks the live pending-task map while cancelling each task, and a cancelled task can remove itself from that map. That can abort the loop before every task is cancelled and cleared. Stores and removals also skip the lock that cancelAll takes.

Today cancelAll holds the pendingTasks monitor and iterates over pendingTasks.entrySet(). For each entry it calls cancelTime(false) inside a try/catch, and it calls clear() only after the loop. SendTask calls TaskDispatcher.remove(pid), and it probably does so when its timer is stopped or cancelled. If cancelTime reaches that path, the HashMap changes during iteration. The next step of the iterator then throws ConcurrentModificationException. That step is in the for header, outside the try/catch, so the exception leaves cancelAll. The remaining tasks are never cancelled and clear() never runs.

Take two pending tasks, "a" and "b". cancelAll cancels "a", which removes "a", and the iterator fails before "b" is reached. "b" keeps its timer and stays in the map. With the new code, cancelAll copies the values into an array and clears the map, both under the lock. It then cancels each task outside the lock. Both tasks are cancelled and the map ends empty. A remove(pid) made during cancellation simply finds nothing to remove.

I keep the try/catch around each cancelTime so one failing task still cannot stop the others. I copy into a SendTask array via values().toArray rather than an ArrayList, so no new import is needed. I release the lock before cancelling so that a remove triggered by cancelTime on another thread cannot wait on cancelAll.

The lock is only useful if writers share it. Today send puts into pendingTasks and remove deletes from it without synchronizing, while cancelAll synchronizes on the same map. remove is probably reached from a task's timer thread, so it can race with cancelAll or with another send. I wrap both the put in send and the remove in synchronized (pendingTasks). The put still happens before XTService sends the message, so the existing ordering comment stays true. Callers see no signature change. A test should hold several tasks whose cancelTime removes them, then check that cancelAll cancels every one without throwing and leaves the map empty.

@@ -54,25 +54,33 @@
 		} else {
 			// The task is stored before sending, so the pid lookup in dispatchResponse can find it
 			// when the reply arrives.
-			pendingTasks.put(task.getPid(), task);
+			synchronized (pendingTasks) {
+				pendingTasks.put(task.getPid(), task);
+			}
 			XTService.getInstance().send(task.getMessg());
 		}
 	}
 	
 	public static void cancelAll() {
+		// Tasks are taken out of the map first and cancelled afterwards, because cancelling a
+		// task may remove it from pendingTasks while the map would still be walked.
+		SendTask[] tasks;
 		synchronized (pendingTasks) {
-			for (Map.Entry<String, SendTask> entry : pendingTasks.entrySet()) {
-				try {
-					entry.getValue().cancelTime(false);
-				} catch (Exception e) {
-				}
+			tasks = pendingTasks.values().toArray(new SendTask[pendingTasks.size()]);
+			pendingTasks.clear();
+		}
+		for (SendTask task : tasks) {
+			try {
+				task.cancelTime(false);
+			} catch (Exception e) {
 			}
-			pendingTasks.clear();
 		}
 	}
 	
 	public static void remove(String pid) {
-		pendingTasks.remove(pid);
+		synchronized (pendingTasks) {
+			pendingTasks.remove(pid);
+		}
 	}
 	
 	public final void dispatchResponse(final JsonPacket response) {
